The race start test spells out each wait by hand. Recording the sequence of screens takes a dozen inline lines. The two waits on the intro timer are near-identical anonymous conditions that differ only in the threshold and in how many frames ahead they look. The cast of the canvas to the game is also written out at each key event. This noise hides what the test checks: the screen order, the camera sweep and the launch timing. The test should read as those steps and keep every assertion and message exactly as it is today.

The test drives one race start from the track map to the running race. Along the way it waits on three conditions written as anonymous GameDriver.Condition classes. The first is the longest. It keeps a StringBuilder of the states it passes through, appends " " plus Game.state only when the builder does not already end with that text, and stops when Game.state is 49. The second waits until Game.introTimer exceeds 6000. The third waits until Game.introTimer plus four times Game.frameTime exceeds 15600. Twice the test also sends a raw key event through ((Game) GameMidlet.canvas), once to release FIRE and once to press it.

The two intro-timer waits are one idea: run frames until the timer will have passed a given time a given number of frames from now. The first uses zero frames ahead and the second uses four. I want a single private helper that takes the description, the time and the frames ahead. Then both waits become one line each, and the numbers that matter, 6000, 15600 and 4, sit right at the call instead of inside a condition body. Using zero frames ahead for the sweep gives the same test as before, since introTimer + 0 * frameTime > 6000 is exactly introTimer > 6000.

The screen recorder becomes a helper that takes the description and the target state and returns the recorded text. The StringBuilder and the anonymous class move inside it. The caller keeps only the assertion that the text ends with " 38 13 39 49", using the returned string as both the message and the subject, as today. In the current code the builder is created before GameDriver.down(FIRE), but nothing is appended until GameDriver.until starts polling. Creating it inside the helper therefore records the same screens. Say the game passes through states 28, 38, 13, 39 and 49. Today the builder ends up as " 28 38 13 39 49". With the helper the returned string is the same " 28 38 13 39 49", and the endsWith check holds in both.

I also considered going further and folding the press and the wait into one helper, because the GO wait is immediately followed by keyPressed. I keep them apart. The comment above explains that a short rev just before GO is the point of the step. Hiding the key press inside a wait helper would make that less clear, not more. For the casts, a small game() helper that returns (Game) GameMidlet.canvas is enough. It makes the two raw key events read like the GameDriver calls around them, and it leaves the deliberate keyReleased-without-waiting trick and its comment in place.

Each helper parameter that the anonymous class reads must be final: the target state in one helper, and the time and frames ahead in the other. Game.frameTime is read on every poll, just as it is now, so a frame time that changes between frames is still handled the same way. The helpers are private and static and sit at the end of the class. Nothing outside this test calls into it, so no other code is affected.

No assertion changes. The countdown still checks the screen order, raceMode 0 and the far camera. The sweep still checks cameraDistance 280. The launch still checks revs above 1280, fuel at a quarter of maxFuel, throttleMode 1 while the key is held, and a running race on lap 1. All messages stay character for character.

What the test pins down stays the same. The one-frame screens 38 and 13 must be seen between the release and the countdown. The car must stand while the engine revs. A press four frames before 15600 must land the launch revs in the boost band. The two new helpers also make it easy to add later cases at other points of the countdown, such as a rev too early or too late, without copying another condition body.

@@ -15,20 +15,11 @@
         GameDriver.toTrackMap();
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitForState(28);
-        final StringBuilder screens = new StringBuilder();
         GameDriver.down(GameDriver.FIRE);
         // released without waiting, so the one-frame screens 38 and 13 are seen
-        ((Game) GameMidlet.canvas).keyReleased(GameDriver.FIRE);
-        GameDriver.until("the countdown", new GameDriver.Condition() {
-            public boolean holds() {
-                String screen = " " + Game.state;
-                if (screens.length() == 0 || !screens.toString().endsWith(screen)) {
-                    screens.append(screen);
-                }
-                return Game.state == 49;
-            }
-        });
-        assertTrue(screens.toString(), screens.toString().endsWith(" 38 13 39 49"));
+        game().keyReleased(GameDriver.FIRE);
+        String screens = screensUntil("the countdown", 49);
+        assertTrue(screens, screens.endsWith(" 38 13 39 49"));
         assertEquals(0, Game.raceMode);
         assertTrue("the camera starts far behind", Game.cameraDistance > 800);
         int segment = Game.player.segment;
@@ -40,20 +31,12 @@
         GameDriver.frames(2);
         assertEquals(0, Game.player.speed);
         assertEquals("the car stands", segment, Game.player.segment);
-        GameDriver.until("the sweep ends", new GameDriver.Condition() {
-            public boolean holds() {
-                return Game.introTimer > 6000;
-            }
-        });
+        untilIntroTimer("the sweep ends", 6000, 0);
         assertEquals(280, Game.cameraDistance);
 
         // A short rev just before GO puts the launch revs in the band: a quarter of the boost meter.
-        GameDriver.until("GO is four frames away", new GameDriver.Condition() {
-            public boolean holds() {
-                return Game.introTimer + 4 * Game.frameTime > 15600;
-            }
-        });
-        ((Game) GameMidlet.canvas).keyPressed(GameDriver.FIRE);
+        untilIntroTimer("GO is four frames away", 15600, 4);
+        game().keyPressed(GameDriver.FIRE);
         GameDriver.waitForState(46);
         assertTrue("launch revs " + Game.angle, Game.angle > 1280);
         assertEquals("the launch boost", Game.maxFuel / 4, Game.fuel);
@@ -63,4 +46,32 @@
         GameDriver.frames(10);
         assertTrue("the race runs", Game.player.lap == 1 && Game.player.speed > 0);
     }
+
+    /** Runs frames until the state is reached, noting each screen once per stretch it is shown. */
+    private static String screensUntil(String what, final int state) {
+        final StringBuilder screens = new StringBuilder();
+        GameDriver.until(what, new GameDriver.Condition() {
+            public boolean holds() {
+                String screen = " " + Game.state;
+                if (screens.length() == 0 || !screens.toString().endsWith(screen)) {
+                    screens.append(screen);
+                }
+                return Game.state == state;
+            }
+        });
+        return screens.toString();
+    }
+
+    /** Runs frames until the intro timer, looked the given number of frames ahead, passes the time. */
+    private static void untilIntroTimer(String what, final int time, final int framesAhead) {
+        GameDriver.until(what, new GameDriver.Condition() {
+            public boolean holds() {
+                return Game.introTimer + framesAhead * Game.frameTime > time;
+            }
+        });
+    }
+
+    private static Game game() {
+        return (Game) GameMidlet.canvas;
+    }
 }
